The streaming test only drives the hat along X, so the +Y d-pad bit never reaches the host through a real joystick event, and Disconnect never has to release a vertical hat bit. The direct teardown test also skips the diagonals where both hat axes share a sign. Cover a hat move to +Y through the UI and teardown of both same-sign diagonals.

In streamStartsAndTearsDown a single joystick MotionEvent sets X to 0.5, hat X to -1 and the right trigger to 1. The test then checks that buttons are 4 and axes are {16384, 0, 0, 0, 0, 32767}. Only the -X hat direction ever becomes a button, so the Y half of the hat handling is never exercised through dispatchGenericMotionEvent. A move that lets go of one hat direction and presses another is not tested either. After Disconnect the test asserts zero buttons, but the bit it checks is the horizontal one.

teardownReleasesHatBySign runs SessionTeardown directly on a fresh handle. It starts from all four d-pad bits (15) and uses the two cases {-1, 1} and {1, -1}. Both mix signs, so a release rule that confused the X and Y sign handling in the same way on both axes could still leave 9 and 6. The same-sign diagonals would catch that. By the mapping in the method's comment (-X 4, +X 8, -Y 1, +Y 2), {-1, -1} releases 4 and 1, leaving 15 - 5 = 10. {1, 1} releases 8 and 2, leaving 5.

For the streaming test I want a second event right after the first. It keeps X at 0.5 and the right trigger at 1, leaves hat X at its default 0 and sets hat Y to 1. Moving the hat from (-1, 0) to (0, 1) should drop bit 4 and press bit 2. The expected buttons value is therefore 2, not 6, and that also checks that centring hat X releases its bit. Because the stick and trigger values repeat, the axes array should still read {16384, 0, 0, 0, 0, 32767}. This confirms that a hat-only change does not disturb the analog slots. The Disconnect assertions that follow stay as they are. They now need teardown to clear bit 2 instead of bit 4, which is the vertical release the method comment expects. The comment above them ("leaves all six axes at zero and no buttons held") remains true.

I build a second PointerCoords rather than reuse c. The first event's values should stay as they were written, and a fresh object makes it clear that hat X is absent (0) in the second move. The MotionEvent.obtain call is copied with the same source, device and pointer properties so that the event takes the same joystick path. I considered adding centred-hat cases such as {0, 1} to the teardown table. The comment defines release only by sign, so what teardown should do with a zero hat axis is not pinned down. I leave that out rather than guess.

In the teardown test the case table grows to four rows and the explanatory comment lists the new leftovers. The loop already opens a fresh session per case, so the added rows need no other setup.

@@ -47,6 +47,15 @@
         // right trigger 32767 in the last.
         assertEquals(4, t.getButtons());
         assertArrayEquals(new int[] {16384, 0, 0, 0, 0, 32767}, t.getAxes());
+        // Centring hat X and pushing hat Y to +1 swaps the held bit 4 for bit 2; the stick and
+        // trigger stay where they were, so the axes do not move.
+        MotionEvent.PointerCoords d = new MotionEvent.PointerCoords();
+        d.setAxisValue(MotionEvent.AXIS_X, 0.5f);
+        d.setAxisValue(MotionEvent.AXIS_HAT_Y, 1);
+        d.setAxisValue(MotionEvent.AXIS_RTRIGGER, 1);
+        a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()}, new MotionEvent.PointerCoords[] {d}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        assertEquals(2, t.getButtons());
+        assertArrayEquals(new int[] {16384, 0, 0, 0, 0, 32767}, t.getAxes());
         s.click("Disconnect").waitFor("Den PC");
         assertTrue(a.sessionHandle == 0 && a.gamepadState == null && !screenOn(a) && t.getClosed() && !t.getVideo() && !t.getAudio());
         // Teardown leaves all six axes at zero and no buttons held.
@@ -60,8 +69,9 @@
         MainActivity a = new Screen().activity;
         // Each case is hat X, hat Y and the buttons left after teardown, starting from all four
         // d-pad bits (15): -X and +Y release 4 and 2, leaving 9; +X and -Y release 8 and 1,
-        // leaving 6.
-        int[][] cases = {{-1, 1, 9}, {1, -1, 6}};
+        // leaving 6; -X and -Y release 4 and 1, leaving 10; +X and +Y release 8 and 2,
+        // leaving 5.
+        int[][] cases = {{-1, 1, 9}, {1, -1, 6}, {-1, -1, 10}, {1, 1, 5}};
         for (int[] c : cases) {
             long h = NativeBridge.INSTANCE.nativeConnect("127.0.0.1", 47001, 1, 1, 1, "c", "k", "", 1, 0, 0, true, 2, 0);
             a.gamepadState = new GamepadState(h);
